The navigation bar helper reaches platform methods that are hidden or missing on older API levels by writing out the same reflection steps twice. Each copy looks up a class by name, finds a method and invokes it, and one copy adds raw types and warning suppressions. `setNavBarPadding` also asks whether a bar exists twice in a row, so the system property is read by reflection twice just to log the answer and then act on it. The helper should do each of these things once, with the same results, log text and padding as today.

Two static methods in this class reach platform code the public SDK does not reliably offer. `hasNavBar` reads the `qemu.hw.mainkeys` system property through the hidden `android.os.SystemProperties` class. `getRealScreenHeight` calls `Display.getRealMetrics`, which does not exist on every API level the app may run on, so it goes through reflection too. Both write out the same three steps in full: `Class.forName` on a class name, `getMethod` with a name and parameter types, then `invoke`. The screen height copy also declares a raw `Class c` outside the try block and carries `@SuppressWarnings("rawtypes")` and `@SuppressWarnings("unchecked")` to quiet the compiler. The system property copy passes the `Class` object itself as the receiver of a static method, which works only because `invoke` ignores the receiver for static methods.

I want a single private static method that takes a class name, a method name, the parameter types, a target and the arguments, and returns whatever `invoke` returns. It should declare `throws Exception` and catch nothing. That matters because the two callers treat failure differently. `hasNavBar` swallows any reflection failure silently and keeps the resource result. `getRealScreenHeight` prints the stack trace and returns 0. If the helper caught exceptions itself, it would either force one policy on both callers or need a flag to choose, and both options are worse than leaving each caller's catch block exactly where it is.

I am keeping the class name as a string rather than taking a `Class<?>`. `android.os.SystemProperties` cannot be named in source, so at least that caller needs the string form. Passing the string for `android.view.Display` as well keeps the two calls the same shape and keeps `Class.forName` inside the try blocks as it is today. The helper can use `Class<?>`, so the raw type and both suppressions go away.

For the static `SystemProperties.get` call I pass `null` as the target. `Method.invoke` ignores the receiver for static methods, so this behaves exactly like passing the class object, and it reads as what it is. For `getRealMetrics` the target stays the `Display` from `getDefaultDisplay()` and the argument stays `dm`, which the call fills in place. `vh = dm.heightPixels` still follows the call inside the same try block. The arguments reach the helper as varargs. A single `String` or `DisplayMetrics` is wrapped into an `Object[]` and handed to `invoke` unchanged, so the reflected method gets the same single argument it gets now.

Exception types do not change. `Class.forName` can throw `ClassNotFoundException`, `getMethod` can throw `NoSuchMethodException`, and `invoke` can throw `IllegalAccessException` or `InvocationTargetException`. All of these are subclasses of `Exception`, so both existing `catch (Exception e)` blocks still catch every one. The only difference is that the throw now starts one frame deeper, so the printed stack trace in `getRealScreenHeight` has one extra frame and otherwise the same content. `RuntimeException`s such as `IllegalArgumentException` from `invoke` are also caught as before.

Here are two worked cases. On a device where `config_showNavigationBar` is true and `qemu.hw.mainkeys` is "1", the present lines set `hasNav` to true from the resource, read "1" from the property and set it to false. The new lines read the same "1" through the helper and also return false. If the property is "0" and the resource id lookup gives 0, both versions return true. For `getRealScreenHeight` on a 1920 px tall display, the present lines fill `dm` through reflection and return 1920, and the new lines do the same. On an API level without `getRealMetrics`, the present code hits `NoSuchMethodException`, prints it and returns 0. The new code throws the same exception from inside the helper, and the same catch prints it and returns 0.

The second duplication is in `setNavBarPadding`. It calls `NavBarHelper.hasNavBar(activity)` once to build the log message and again in the `if`. Each call reads the resources and performs the system property reflection again. I will store the answer in a local boolean and use it for both the log line and the condition. The log text "tag:是否有虚拟按键：" followed by the boolean stays character for character. The padding call stays `ll.setPadding(0, 0, 0, NavBarHelper.getNavBarHeight(activity))`. In theory the two reads could disagree if the property changed between them, and taking one reading only removes that inconsistency. It changes nothing a caller can rely on.

I am deliberately leaving `getNavBarHeight` alone. It subtracts `DialogUtils.getScreenHeight(context)` from the real height, and DialogUtils in turn calls `NavBarHelper.getNavBarHeight`, so that arithmetic is part of a contract I should not touch. Its public signature is also used from outside. The public static methods `hasNavBar`, `getRealScreenHeight` and `assistView` keep their names and signatures, and so does the instance method `setNavBarPadding`. BaseActivity's `assistView(navBarView)` call is untouched. The layout listener code is a different concern from the reflection plumbing, so it stays as is as well.

The new helper should sit with the other static helpers, ahead of the instance method `setContentHeight`. Its comment should say what it does and that errors go to the caller, so nobody later adds a catch that would hide failures from `getRealScreenHeight`. The `Method` import is still needed because the helper uses it. No new imports are required.

Some comments need updating. The comment inside `hasNavBar` currently says the property is read "through reflection on the hidden SystemProperties class". It will now say the read goes through the shared helper, while keeping the description of the "1", "0" and fallback cases. The comment in `getRealScreenHeight` about filling `dm` and returning 0 on failure stays true and stays. The file header describes the static methods, and I will add a sentence saying that platform methods which are hidden or not present on every API level are reached through one reflective helper.

A test should pin down behaviour rather than structure. With the property mocked or absent, `hasNavBar` should return the resource value, and it should be forced to false for "1" and true for "0". `getRealScreenHeight` should equal the real metrics height on a modern emulator. `setNavBarPadding` on a device with a bar should leave left, top and right padding at zero and set the bottom padding to `getNavBarHeight`. A device without a bar should keep its padding untouched.

None of this changes which platform APIs are touched or what values come back. It only leaves one reflective call site to read, and one place to adjust if the lookup ever needs, say, `setAccessible` or a cached `Method`.

@@ -3,7 +3,8 @@
  * visible frame. assistView attaches a global layout listener that sets the view's height to the
  * bottom of that frame on each layout pass. The height changes only when that bottom differs from
  * the last value applied. The static methods detect the bar and derive its height as the real
- * screen height minus the usable height.
+ * screen height minus the usable height. Platform methods that are hidden or not present on every
+ * API level are reached through one reflective helper, and each caller keeps its own error policy.
  */
 package com.example.lhp.utils;
 
@@ -47,6 +48,18 @@
         return getRealScreenHeight(context) - DialogUtils.getScreenHeight(context);
     }
 
+    /*
+     * Looks up a public method of the named class and invokes it on target (null for a static
+     * method) with the given arguments. Lookup and invocation errors are not caught here; each
+     * caller decides whether to ignore them or report them.
+     */
+    private static Object invokeHidden(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object target, Object... args) throws Exception {
+        Class<?> c = Class.forName(className);
+        Method method = c.getMethod(methodName, parameterTypes);
+        return method.invoke(target, args);
+    }
+
     private void setContentHeight(int bottom) {
         //最后一次处理的高度和当前高度不一致
         if (bottom != lastHeight) {
@@ -75,12 +88,11 @@
         }
         //系统属性qemu.hw.mainkeys可覆盖上面的判断结果
         try {
-            Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            // Read through reflection on the hidden SystemProperties class. "1" forces false, "0"
-            // forces true, and any other value keeps the resource result; a reflection failure is
-            // ignored.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            // Read from the hidden SystemProperties class through invokeHidden. "1" forces false,
+            // "0" forces true, and any other value keeps the resource result; a reflection failure
+            // is ignored.
+            String navBarOverride = (String) invokeHidden("android.os.SystemProperties", "get",
+                    new Class<?>[]{String.class}, null, "qemu.hw.mainkeys");
             if ("1".equals(navBarOverride)) {
                 hasNav = false;
             } else if ("0".equals(navBarOverride)) {
@@ -97,15 +109,11 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         int vh = 0;
-        @SuppressWarnings("rawtypes")
-        Class c;
         try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             // getRealMetrics fills dm with the full display size including system bars. On any
             // reflection failure the stack trace is printed and 0 is returned.
-            method.invoke(display, dm);
+            invokeHidden("android.view.Display", "getRealMetrics",
+                    new Class<?>[]{DisplayMetrics.class}, display, dm);
             vh = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,8 +122,9 @@
     }
 
     public void setNavBarPadding(Activity activity, View ll) {
-        LogUtils.logInfo("tag", "tag:是否有虚拟按键：" + NavBarHelper.hasNavBar(activity));
-        if (NavBarHelper.hasNavBar(activity)) {
+        boolean hasNav = NavBarHelper.hasNavBar(activity);
+        LogUtils.logInfo("tag", "tag:是否有虚拟按键：" + hasNav);
+        if (hasNav) {
             // Sets ll's left, top and right padding to zero and its bottom padding to the
             // navigation bar height; nothing changes when no bar is detected.
             ll.setPadding(0, 0, 0, NavBarHelper.getNavBarHeight(activity));
